The download tests only fetch a 12-byte body, which any read buffer swallows in a single call. A helper whose copy loop writes only the first chunk, or repeats one, would still pass. The tests should also fetch a body spanning many buffers and check it arrives byte for byte.

The test server answers `/file.bin` with `BODY`, the bytes of "served bytes". That is 12 bytes. Every other path gets a 404 with no body. Both `Upload.startDownload` and `FileLoad.startDownload` are checked only against that body. Copying from a stream into a file probably goes through a fixed-size buffer in a read loop. With 12 bytes the first read returns everything and the second returns end of stream, so the loop never really loops. A helper that writes one buffer and stops, or ignores the count returned by read, gives the same 12 bytes and passes.

I want the server to offer a second, large body at its own path, `/big.bin`, and a new test that downloads it with both helpers. I could instead grow `BODY` itself. That would blur the existing test, whose point is creating nested folders, and it would weaken the small-body case that checks a short read ending cleanly. The handler already picks its answer from the request path, so a second path fits it. The handler changes from a yes/no `found` test to choosing a body, or none for the 404. The 404 branch still sends a length of -1 and an empty stream, so the not-found test sees exactly what it sees today.

The large body has to show misplaced chunks, not just a wrong length. A run of equal bytes would hide a repeated chunk. So I fill 300,000 bytes with `i % 251`. Because 251 is prime, the pattern never lines up with a power-of-two buffer. Today index 0 holds 0 and index 256 holds 5. A helper that writes its first 256-byte buffer twice puts 0 at index 256, and `assertArrayEquals` reports it. A helper that stops after one 8,192-byte buffer leaves a file of 8,192 bytes against the expected 300,000.

The new test uses fresh folders, `big/one.bin` and `big/two.bin`, so it does not share state with the nested-folder test. It compares the files on disk against `BIG` the same way the existing test compares against `BODY`. The file's header comment says the server serves a body only at `/file.bin`. That will be false, so I rewrite it to name both paths and the new check. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the download helpers Upload and FileLoad against a local HTTP server, and DBUtils copying
  * an asset into an app's databases folder. The server binds a free loopback port and serves a
- * fixed body only at /file.bin; every other path gets a 404 with no body. Download targets are
- * paths relative to external storage and are checked for creating nested folders and for refusing
+ * short fixed body at /file.bin and a large patterned one at /big.bin; every other path gets a 404
+ * with no body. Download targets are paths relative to external storage and are checked for
+ * creating nested folders, for copying bodies larger than one read buffer whole, and for refusing
  * both 404s and paths that climb out with two dots.
  */
 package com.pelnetro.impls.file;
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     static final byte[] BODY = "served bytes".getBytes();
+    // Large enough to span many read buffers; a prime period keeps misplaced chunks detectable.
+    static final byte[] BIG = new byte[300_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
     private HttpServer server;
     private String base;
 
@@ -43,13 +52,15 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/file.bin");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/file.bin") ? BODY : path.equals("/big.bin") ? BIG : null;
+            boolean found = body != null;
             // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             // Closing the body stream ends the exchange, the 404 included.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(BODY);
+                    out.write(body);
                 }
             }
         });
@@ -72,6 +83,16 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(storage, "u/v/one.bin").toPath()));
         assertTrue(new FileLoad().startDownload(base + "/file.bin", "f/g/two.bin"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(storage, "f/g/two.bin").toPath()));
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // A copy loop that stops after one buffer or repeats a chunk fails these comparisons.
+        assertTrue(new Upload().startDownload(base + "/big.bin", "big/one.bin"));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(storage, "big/one.bin").toPath()));
+        assertTrue(new FileLoad().startDownload(base + "/big.bin", "big/two.bin"));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(storage, "big/two.bin").toPath()));
     }
 
     @Test
